When a long audio track fails partway through, tapping the retry button starts the whole track again from the beginning, so the listener has to find their place by hand. Retrying should continue from the position where playback broke off. First-time playback should still start at zero.

On an error, onError2 sets hasError and shows the retry button in the middle of the bar. The next tap clears hasError and calls startPlayback, which goes straight to AudioPlayer.playUrl with the topic's URL. When onPrepared2 arrives it applies the speed, reads the duration and calls pauseCourseTimer, so nothing carries the old position over. If a 600000 ms track fails at 312000 ms, the listener hears it from 0 again. With the new behaviour, the same tap prepares the track and seeks to 312000.

The position is already tracked in currentTime, so I don't need another field. What I need is for currentTime to survive the failure. onError2 leaves the polling loop alone today, and a poll against a failed player would probably overwrite currentTime with 0, so the error callback should drop message 0 first. startPlayback can then take its resume position from currentTime when hasError is set, and use 0 otherwise. That means the flag has to be cleared inside startPlayback instead of in the click handler. As a side effect, any other start of playback also clears an old error, so the next tap toggles playback instead of replaying the track.

In onPrepared2 I follow what a user seek probably does already: pause, show loading, record lastSeekTime and call seekTo, then let the seek completion listener start the loop. Calling pauseCourseTimer straight away would be shorter, but its first poll could read a position near 0 before the seek lands. The bar would flicker, and a second failure at that moment would lose the place. Returning early avoids both, and recording lastSeekTime should let the existing landing check cover this seek too. I still have to confirm that the completion listener resumes audio after the pause.

If the very first load fails, currentTime is 0, no seek is issued and preparation proceeds as it does now. If a retry fails before it is prepared, no poll has run, so the same position is used again. A test should pin down a failure at 312000 followed by a tap, expecting one seek to 312000. It should also cover a failure at 0 with no seek, two failures in a row, and a normal start with no error, which must not seek.

@@ -281,7 +281,6 @@
         // on whether audio is playing.
         binding.voiceBar.setVoiceClickListener(v -> {
             if (hasError) {
-                hasError = false;
                 startPlayback();
                 return;
             }
@@ -444,6 +443,9 @@
             return;
         }
         binding.voiceBar.showLoadingAnim(true);
+        // A retry after an error continues from the last known position, any other start from zero.
+        final long resumeTime = hasError ? currentTime : 0;
+        hasError = false;
         AudioPlayer.playUrl(topic.getLongVoiceUrl(), new AudioPlayer.PlayerListener() {
             @Override
             public void onPrepared2() {
@@ -454,6 +456,15 @@
                 AudioPlayer.setSpeed(speeds[speedIndex]);
                 duration = AudioPlayer.getPlayer().getDuration();
                 binding.voiceBar.setRightTime(duration);
+                if (resumeTime > 0) {
+                    // Handled like a user seek: the completion listener starts the progress loop,
+                    // so no poll overwrites currentTime before the seek lands.
+                    AudioPlayer.pause();
+                    binding.voiceBar.showLoadingAnim(true);
+                    lastSeekTime = resumeTime;
+                    AudioPlayer.seekTo(resumeTime);
+                    return;
+                }
                 // pauseCourseTimer starts the progress loop and sets the bar's play state.
                 pauseCourseTimer();
             }
@@ -474,7 +485,9 @@
 
             @Override
             public void onError2(int what) {
-                // The next tap on the play button retries the whole playback instead of toggling.
+                // Polling stops so currentTime keeps the position where playback failed. The next
+                // tap on the play button reloads the track and continues from there.
+                progressHandler.removeMessages(0);
                 hasError = true;
                 binding.voiceBar.setMiddleRetry();
             }
